The RSI cell looks the same at 0.31 and at 0.79, then flips abruptly once it passes 0.8 or 0.2. Give traders a quieter visual hint when a value is getting close to either extreme, while leaving the existing highlight for the extremes as it is.

The cell has three color bands today. Above 0.8 it is black on green, below 0.2 it is black on red, and everything from 0.2 to 0.8 inclusive gets DynamicCellColors.lightText() on black. That middle band covers more than half the scale, so a contract at 0.79 is indistinguishable by color from one at 0.5. Someone scanning the column only notices a contract after it has already crossed the line.

I want the hint to read as a weaker form of the signal that is already there, so I reuse ColorUtils.GREEN and ColorUtils.RED as text colors on the unchanged black background: green above 0.7, red below 0.3. Tinting the background instead would compete with the real highlight and need new shades. Lowering 0.8 or raising 0.2 would change what the full highlight means, which people probably rely on. The two new limits sit as literals beside the existing ones, matching how the bands are already written.

The in-band text color is worked out first and only takes effect where lightText() is chosen now, so the outer conditions keep their exact form. With 0.75 the present expression gives light text on black; the new one gives green text on black. With 0.25 light text becomes red text. At 0.5 the text stays light, and 0.85 still yields black on green. The background expression needs no change, and the branch for the Double.MAX_VALUE marker is not involved. Both comments that describe the middle band as uniformly light have to be corrected too.

The edges deserve a test. Exactly 0.8 and exactly 0.2 are still inside the band, so they become green and red text on black rather than a full highlight, while exactly 0.7 and 0.3 stay light because the new comparisons are strict. A NaN fails both outer comparisons and still ends up with black text, as now. I should also check by eye that both shades, so far used behind black text, are legible as text on black.

@@ -1,7 +1,9 @@
 /*
  * Shows RSI as a number scaled by 100 and colors the cell by band. Values above 0.8 get black text
- * on a green background, values below 0.2 get black text on red, and values in between get light
- * text on black. The value comes from RsiColumn.computeRsi, and permission and grouping are
+ * on a green background, values below 0.2 get black text on red, and values in between get a black
+ * background. On that black background the text is green above 0.7 and red below 0.3, as a hint that
+ * the value is close to an extreme, and light otherwise.
+ * The value comes from RsiColumn.computeRsi, and permission and grouping are
  * delegated to DeadlockDetector as in the other RSI columns.
  */
 package jcolumn;
@@ -71,10 +73,16 @@
   {
     double rsi = RsiColumn.computeRsi(row);
     if (rsi != Double.MAX_VALUE) {
-      // Inside the 0.2 to 0.8 band, the first color is DynamicCellColors.lightText() and the second is black. Above the
+      // Text color for the 0.2 to 0.8 band: values close to an extreme are hinted at in that
+      // extreme's color, the rest use the normal light text.
+      Color bandColor = (rsi > 0.7D) ? ColorUtils.GREEN
+          : (rsi < 0.3D) ? ColorUtils.RED
+          : DynamicCellColors.lightText();
+
+      // Inside the 0.2 to 0.8 band, the first color is bandColor and the second is black. Above the
       // band the second color is ColorUtils.GREEN, below it ColorUtils.RED, and the first is black in
       // both cases.
-      Color greenColor = (rsi > 0.8D) ? Color.black : (rsi >= 0.2D) ? DynamicCellColors.lightText() : Color.black;
+      Color greenColor = (rsi > 0.8D) ? Color.black : (rsi >= 0.2D) ? bandColor : Color.black;
 
       Color redColor = rsi > 0.8D ? ColorUtils.GREEN : rsi < 0.2D ? ColorUtils.RED : Color.black;
 
